Two callbacks treat a cancelled request as a successful one. When the damage photo screen gets no file back from a capture, it still reports that the odometer photo exists, clears the stored path and points the preview at an empty path. When the pre-rent photo screen gets an empty result map, it moves on to the photos although nothing was granted. In both cases the user can go on without the photo or the permission. A callback that delivers nothing should leave the screen and any earlier photo as they were. Real files and non-empty maps must behave as they do today.

Two callbacks in this class share one mistake: they read the absence of an answer as a good answer. In fileReady, the branch for type 5 runs in full even when file is null. In onActivityResult, the only test is that the map's values do not contain false, and a map with no values passes that trivially. The existing comments describe both outcomes accurately, but neither outcome makes sense for a flow that is collecting photos.

Take the type 5 branch with a null file. The safe call chain yields null, so dashboardPhotoPath receives null, then hasOdometerPhoto is posted true, and finally the preview is asked to load File(""). The view model now holds a flag saying the photo is there next to a path saying it is not. If an earlier capture had stored a path such as /cache/a.jpg, that path is lost too. Whatever observes the flag probably enables the next step, so the gap may only surface when an upload finds no path.

With the new lines, the same null file does nothing past the cast of the fragment. The earlier path, the flag and the preview all keep their values, and on a first attempt the flag is simply never raised. For a real file such as /cache/b.jpg, the compressed copy's path is still posted first, hasOdometerPhoto is posted true after it, and the preview still loads /cache/b.jpg itself rather than the compressed copy. If compressImage throws, neither value is posted, which is also how it works now, because the argument is evaluated before the first post.

I considered posting hasOdometerPhoto as file != null and leaving the rest alone. That would make the pair consistent, but it would turn a cancelled retake into the removal of a good photo, and the preview would still be sent to an empty path. Skipping the whole body fits better: the callback has nothing to contribute, so the state should not move. Putting one early return at the top of fileReady is another possibility, but it would also skip the cast that each branch makes, and the class openly promises a ClassCastException for a wrong pairing. Keeping the check inside the branch, after the cast, leaves that promise intact.

For onActivityResult, {A=true, B=false} stays put today and {A=true} navigates, and both remain so. The case that changes is the empty map: the present condition sees no false and calls navigateToPhotos, while the new one also requires at least one entry and stays on the screen. Android's multiple-permission contract gives an empty map when the request is interrupted, and a Map<String, Boolean> here is most likely that contract's result. Navigating at that point would open the photo step with no grant behind it.

One thing still has to be checked where the request is launched. If it is ever launched with an empty list of permissions, because everything has already been granted, the same contract also answers with an empty map, and the screen would then wait instead of moving on. The launch probably passes a fixed list, in which case granted permissions come back as true entries and nothing is lost. I would confirm that before relying on it.

The comments need to follow the behaviour. The one in the type 5 branch and the one in onActivityResult both state the old outcome outright, so they would become false. I also want the rule written down once for the class and once on fileReady, since this object serves several unrelated callbacks and the next branch someone adds should start from the same expectation.

Tests should pin the null file with type 5: nothing posted to either value, no load on the preview, and an earlier path still present. A real file should check both posts and that the preview receives the uncompressed image. For the map, I would cover an empty one, one with all entries true, and one with a mix, expecting navigation only for the second. A wrong view with a null file should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * failures, pull-to-refresh and two Firebase hand-offs, each acting on the single captured view
  * object. Every override casts view to the type its callback expects. An instance therefore only
  * suits the callbacks whose cast matches, and a wrong pairing throws ClassCastException. Apart
- * from view and type the class holds no state, and no override calls another.
+ * from view and type the class holds no state, and no override calls another. A file capture or
+ * activity result that comes back with nothing (a null file, an empty map) counts as cancelled,
+ * never as a success, and leaves the captured view as it was.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
     /**
      * The branch is picked by type: 6 expects a CancelCameraFragment, 5 a DamagePhotoRentFragment,
      * and every other value a PreRentCameraFragment.
+     *
+     * A null file means that no picture was delivered. The view is still cast, but no branch then
+     * posts a path or a flag or touches the preview, so the outcome of an earlier capture stays.
      */
     override fun fileReady(file: File?) {
         when (type) {
@@ -86,18 +91,19 @@
                 }
             }
             5 -> {
-                // This branch also runs with a null file: dashboardPhotoPath then receives null,
-                // yet hasOdometerPhoto is still posted true.
                 val mFragment = view as DamagePhotoRentFragment
-                (mFragment.viewModel as DamagePhotoRentViewModel).dashboardPhotoPath.postValue(
-                    file?.absolutePath?.let {
-                        mFragment.compressImage(
-                            it
-                        ).absolutePath
+                // A null file skips the rest, so hasOdometerPhoto is only posted true together with
+                // a path. dashboardPhotoPath gets the compressed copy's path, while the preview
+                // shows the uncompressed original.
+                file?.let { imageFile ->
+                    (mFragment.viewModel as DamagePhotoRentViewModel).apply {
+                        dashboardPhotoPath.postValue(
+                            mFragment.compressImage(imageFile.absolutePath).absolutePath
+                        )
+                        hasOdometerPhoto.postValue(true)
                     }
-                )
-                (mFragment.viewModel as DamagePhotoRentViewModel).hasOdometerPhoto.postValue(true)
-                mFragment.viewBinding.vehiclePreview.load(File(file?.absolutePath ?: ""))
+                    mFragment.viewBinding.vehiclePreview.load(File(imageFile.absolutePath))
+                }
             }
             else -> {
                 val mFragment = view as PreRentCameraFragment
@@ -131,9 +137,10 @@
     override fun onActivityResult(result: Any?) {
         val mFragment = view as PreRentPhotoFragment
         val resultMap = result as Map<String, Boolean>
-        // Navigates only when no value in the map is false. For example, {A=true, B=false} stays
-        // put, while an empty map navigates because it holds no false.
-        if (!resultMap.values.contains(false)) {
+        // Navigates only when the map has at least one entry and no value in it is false. For
+        // example, {A=true} navigates and {A=true, B=false} stays put. An empty map stays put as
+        // well: it is what an interrupted permission request delivers, so it grants nothing.
+        if (resultMap.isNotEmpty() && !resultMap.values.contains(false)) {
             mFragment.navigateToPhotos()
         }
     }
